Signing in with a password always does more than sign in: when the email is missing from the user pool, `logIn` goes on to the fallback that creates a user and then tries again. A caller that only wants to sign in to an account already in the pool has no way to decline that, and never learns that the user was missing. Let callers of `logIn` opt out of the fallback. When they do, no fallback should run and they should receive the `UserNotFoundException` itself, as the one-time code sign-in already delivers it. Existing calls must behave exactly as today.

Today `logIn` takes an email and a `Password` and nothing else. When the sign-in attempt fails and the cause is a `UserNotFoundException`, the branch for it unconditionally calls `trySignInThroughMutation(email, password)`. The method's own documentation says what that means: a user is created through `signInThroughMutation` and `AuthWrapper.logIn` is used again. So a missing account is treated as something to repair, and the caller has no say in it.

That is a sensible default for an ordinary sign-in screen, but it is a side effect that not every caller wants. A flow that asks someone to re-enter credentials for an account already in the pool, or one that wants to send an unknown email to registration, needs the plain answer that the user is not there. `logInWithCode` already gives that answer, because it lists `UserNotFoundException` among the causes it rethrows. The password path lacks an equivalent, and that is the gap I want to close.

I am adding a third parameter to `logIn`, a Boolean named `allowFallback` that defaults to true. A separate method without the fallback would also work, but it would need its own copy of the exception mapping, and the class already repeats that mapping in several places. Returning a result that says whether the fallback ran would tell the caller too late, since the mutation would have been sent by then. An option on the call is the smallest thing that lets the decision be made beforehand.

The check belongs inside the existing `UserNotFoundException` branch, as the first thing it does. If I tied the option to the branch condition instead, an opted-out call would drop past it to the branches below, and the next one matches `AmazonClientException`. The Cognito exceptions probably extend that class, so a missing user would be handled as a general client failure. Throwing `cause` from within the specific branch avoids this, and gives callers the same bare Cognito exception that the code-based sign-in hands them, so one catch clause can serve both.

Take an email that is absent from the pool, with the call `logIn(email, password)`. Under the present lines the branch runs `trySignInThroughMutation`, and under the new lines it does the same, because `allowFallback` is true and the check does not fire. Now take the same email with `allowFallback = false`. At present that cannot be expressed at all. With the new lines the check throws the `UserNotFoundException` and the fallback call after it is never reached.

The option matters only for that one cause. If the first attempt succeeds, the `when` is never entered and the flag is not read. If the cause is one of the types rethrown just above, such as `UserLambdaValidationException`, that branch matches first whatever the flag says. The documentation therefore has to describe the flag narrowly, as a choice about missing users and not as a general strict mode.

The parent repository calls `remoteStorage.logIn(email, password)` with two arguments, and the default keeps that call compiling with the same outcome. Putting the new parameter last keeps positional arguments in place. Two comments do need attention: the one in `logInWithCode` that contrasts it with `logIn` over a missing user, which would now hold only for the default, and the one on the fallback helper that states when it runs. Both should mention the option.

A test should make the wrapper's `logIn` throw an `AmplifyException` whose cause is a `UserNotFoundException`. With `allowFallback = false` it should assert that this same cause instance reaches the caller, that the admin client receives no mutation, and that the wrapper is asked to sign in exactly once. A companion case without the argument should assert that the fallback still runs and a second attempt follows, which pins the default for existing callers.

@@ -183,10 +183,22 @@
 
     /**
      * Logs in a [Parent] into the app, using [AuthWrapper.logIn] user method.
-     * If the user does not exist in the UserPool, then creates a user [signInThroughMutation] and then uses
-     * [AuthWrapper.logIn] again.
-     */
-    suspend fun logIn(email: String, password: Password) {
+     * If the user does not exist in the UserPool, the outcome depends on [allowFallback]. By default,
+     * it creates a user through [signInThroughMutation] and then uses [AuthWrapper.logIn] again. When
+     * the fallback is not allowed, no mutation is sent and the missing user is reported to the caller.
+     *
+     * @param email the email of the account to sign in to.
+     * @param password the password of that account.
+     * @param allowFallback whether a user missing from the UserPool may be created through the
+     * fallback mutation. It has no effect on any other sign-in failure.
+     * @throws UserNotFoundException if the user does not exist in the UserPool and [allowFallback]
+     * is false.
+     */
+    suspend fun logIn(
+        email: String,
+        password: Password,
+        allowFallback: Boolean = true
+    ) {
         // Reading a delegated remote client configures Amplify, which signing in needs.
         remoteClient
         // Anything other than an `AmplifyException` thrown by `logIn` is not caught here and
@@ -204,8 +216,14 @@
                 is UserLambdaValidationException -> throw cause
 
                 is UserNotFoundException -> {
-                    // A user missing from the pool gets the fallback path: an admin mutation, then
-                    // a second sign-in attempt.
+                    // The opt-out is checked inside this branch, so that a missing user never falls
+                    // through to the `AmazonClientException` branch below. The caller gets the bare
+                    // cause, as in `logInWithCode`.
+                    if (!allowFallback) {
+                        throw cause
+                    }
+                    // Otherwise a user missing from the pool gets the fallback path: an admin
+                    // mutation, then a second sign-in attempt.
                     trySignInThroughMutation(email, password)
                 }
 
@@ -231,7 +249,8 @@
             // this path.
             authWrapper.logInWithCode(email, code)
         } catch (authException: AmplifyException) {
-            // Unlike `logIn`, a missing user is rethrown to the caller.
+            // A missing user is always rethrown to the caller, while `logIn` does so only when its
+            // fallback is not allowed.
             when (val cause = authException.cause) {
                 is NotAuthorizedException,
                 is UserNotFoundException,
@@ -290,8 +309,9 @@
     }.asSignInCode()
 
     /**
-     * Runs only from `logIn` after `UserNotFoundException`. Only `AmplifyException` is caught, so
-     * any other exception from the mutation or the sign-in passes through unchanged.
+     * Runs only from `logIn` after `UserNotFoundException`, and only when the caller allows the
+     * fallback. Only `AmplifyException` is caught, so any other exception from the mutation or the
+     * sign-in passes through unchanged.
      */
     private suspend fun trySignInThroughMutation(email: String, password: Password) {
         try {
